Reading metadata from a JPEG is all or nothing in the wrong places. If the EXIF block cannot be parsed, the whole read fails, and the caller also loses the image size, the XMP text and the IPTC data. A blank XMP segment hides a good one behind it, and a frame with a zero width or height is reported as the image size. Each of the four parts should come from the first segment that is usable for it, and a part without one should simply be missing from the result. Errors while reading the stream itself must still fail the read. RAF files should benefit too.

The kind-7 branch of `readMetadata` works in two phases. It first walks the stream with `SharedOps.traverseSegments` and gathers the segments in a list. It then derives the preview size, the EXIF bytes, the parsed TIFF contents, the IPTC metadata and the XMP text from that list. Both phases sit in one `try` block, so an error in the second phase is handled exactly like a broken stream.

The weakest point is the call to `TiffParser.parse`. It runs directly on the bytes from `extractExifSegment`, and nothing catches its exceptions before the outer clauses. An `ImageReadException` from it is rethrown, and the `ImageInfo` is never built. By then the preview size has already been computed, and the XMP and IPTC segments are waiting in the list, so the data is thrown away although it is in memory.

`extractTiffMetadata` already shows the behaviour I want. It tries the segments in order, skips one that lacks the prefix or the marker, and moves on when parsing throws `ImageReadException`. The other three helpers commit to the first match instead. `readXmpString` decodes only the first segment with the prefix, `extractExifSegment` copies only the first EXIF segment, and `extractPreviewInfo` takes the first preview segment whatever its dimensions are.

I therefore generalise the rule that the IPTC helper follows. One private function, `firstReadable`, runs a reading step on each segment in order and returns the first value that is not null. A step returns null when the segment is not the right sort or holds nothing useful. If the step throws, the segment is skipped. All four parts then share one definition of what usable means for control flow, and each of them keeps only its own check.

The smaller fix would be a `try` around `TiffParser.parse` in `readMetadata`. That would stop the total failure, but a later intact EXIF segment would still be ignored, and the XMP and preview cases would stay as they are. Repeating the loop from `extractTiffMetadata` in every helper would also work, but it would leave four copies of the same skip logic that can drift apart.

`firstReadable` catches `ImageReadException` and `RuntimeException`. The second one matters because damaged offsets or counts can probably surface as an index error instead of a proper read exception. This also widens the IPTC behaviour, since `extractTiffMetadata` currently lets a runtime exception from `IptcParser.parseIptc` escape. I do not catch `Throwable` there: an `Error` such as running out of memory says nothing about a single segment, so it should still reach the outer clauses.

The boundary between the two phases has to stay sharp. Once the traversal has finished, the section readers work on byte arrays that are already in memory, so a failure there concerns only that section. An exception from `traverseSegments` means that the stream itself is unreadable, and it must still end the read. I move the second phase into `buildJpegInfo`, which takes the finished list, so the split is easy to see in `readMetadata`.

EXIF needs some care because the result carries both the raw bytes and the parsed contents. If the first segment fails to parse and the second succeeds, the bytes have to come from the second segment as well. `parseExif` therefore returns them as a pair. When no segment parses, both values are null. Keeping the raw bytes of a damaged block next to null contents would be possible, but it would pass on data that has just proved unreadable.

`extractExifSegment` is public, so I keep its signature and its meaning: it returns the bytes after the signature and does not parse them. The one difference is that a segment holding the signature and nothing else is now passed over, because an empty payload is of no use to anybody. As a consequence, for a list whose first EXIF segment is damaged, `extractExifSegment` still returns that segment's bytes, while `readMetadata` reports those of the first segment that parses. A comment on the helper states that it does not parse.

Take a list with a preview segment of 4000 by 3000, one EXIF segment on which `TiffParser.parse` throws `ImageReadException`, and one XMP segment with real text. Under the present lines `exifBytes` is not null, the parse throws, and the caller gets the exception. Under the new lines `parseExif` yields null, and the caller gets an `ImageInfo` with the size 4000 by 3000, null for the TIFF contents and the EXIF bytes, and the XMP text.

For XMP, take the 29-byte prefix that the comment uses and two matching segments of 129 bytes each. The first carries 100 spaces after the prefix, and the second carries 100 bytes of real text. Today `readXmpString` looks only at the first segment, finds blank text and returns null. With the new lines the blank text makes `decodeXmp` return null, the loop goes on, and the text of the second segment is returned. The existing `throwWrapped` call for an invalid XMP segment can go, because the list it draws from is already filtered by the same prefix check and the call can never be reached.

The preview case changes a visible result. A single segment of 4000 by 0 gives `PreviewInfo(4000, 0)` today and gives null afterwards. I think null is the honest answer, because a zero height is not a size that anyone can lay out or scale by. `ImageInfo` already accepts a null preview, since `extractPreviewInfo` returns null when there is no preview segment. Whether some caller treats a zero size specially still has to be checked.

The RAF branch needs no new logic. It passes the rest of the stream to `typeSeven.readMetadata` and relabels the result, so a damaged section in the embedded JPEG is left out there as well. I extend its comment to say so. The file's opening comment and the comment in the kind-7 branch also need an update, because they should describe the new rule and the split between the traversal and the section readers.

Tests should pin the selection rule for each part: a bad segment followed by a good one yields the good one, only bad segments yield null, and two good segments still yield the first. For EXIF, a test should also check that the bytes and the parsed contents come from the same segment. At the level of `readMetadata`, one test should show that a damaged EXIF block leaves the size and the XMP text intact, and another that a failure during the traversal still throws. A list with intact segments only should give the same `ImageInfo` values as it does now.

@@ -2,8 +2,10 @@
  * Groups many small strategy implementations in one class, with an integer kind that selects the
  * branch in equals, hashCode, toString, readMetadata and register. The companion's segment helpers
  * take the list that readMetadata collects from a JPEG stream and pull out EXIF bytes, XMP text,
- * preview size and IPTC-style TIFF metadata. For kinds other than 7, readMetadata skips a RAF
- * header and then hands the rest of the stream to the kind-7 JPEG reader. Other helpers read a
+ * preview size and IPTC-style TIFF metadata. Each part comes from the first segment that is usable
+ * for it, and a part without such a segment is null in the result. For kinds other than 7,
+ * readMetadata skips a RAF header and then hands the rest of the stream to the kind-7 JPEG reader,
+ * so the same rule holds for the embedded JPEG. Other helpers read a
  * source table over a socket, map fix codes, remove entries from a shared linked set with
  * compare-and-set, build typefaces and compute the window bounds of an Android activity.
  */
@@ -85,35 +87,49 @@
         @JvmField
         val typeFourteen: MultiHelper = MultiHelper(14)
 
+        // Runs read on each segment in order and returns the first value that is not null. The
+        // read step returns null for a segment that does not apply or holds nothing useful. A
+        // segment on which it throws counts as damaged and is skipped, so one bad segment neither
+        // hides a later good one nor fails the whole read. Errors such as OutOfMemoryError are not
+        // caught, because they say nothing about the segment.
+        private inline fun <S, T : Any> firstReadable(segments: List<S>, read: (S) -> T?): T? {
+            for (segment in segments) {
+                val value: T? = try {
+                    read(segment)
+                } catch (_: ImageReadException) {
+                    null
+                } catch (_: RuntimeException) {
+                    // Damaged offsets or counts can also surface as an index error
+                    null
+                }
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun readXmpString(segments: ArrayList<Any?>): String? {
-            // Only segments whose data starts with the XMP prefix count. Of those, only the first
-            // is decoded, and the text after the prefix is returned unless it is blank. No match,
-            // or blank text, gives null.
+            // Only segments whose data starts with the XMP prefix count. They are tried in order,
+            // and the first text that is not blank is returned. No match, or only blank text,
+            // gives null.
             val xmpSegments: List<JpegSegment> = segments.filterIsInstance<JpegSegment>()
-            val destination: MutableList<JpegSegment> = ArrayList()
-            for (item in xmpSegments) {
-                if (ByteArrays.startsWith(item.data, ImageSignatures.JPEG_SIGNATURE)) {
-                    destination.add(item)
-                }
-            }
-            if (destination.isNotEmpty()) {
-                val first: JpegSegment = destination.first()
-                val prefixCheck: ByteArray = first.data
-                val prefix: ByteArray = ImageSignatures.JPEG_SIGNATURE
-                if (!ByteArrays.startsWith(prefixCheck, prefix)) {
-                    ExceptionThrowers.throwWrapped("Invalid JPEG XMP Segment.", null)
-                    return null
-                }
-                val length: Int = prefix.size
-                // The slice starts right after the prefix and covers the rest of the segment. With
-                // a 29-byte prefix and 129 bytes of data, 100 bytes are decoded.
-                val contentString: String = StringUtil.decode(ByteArrays.slice(length, prefixCheck.size - length, prefixCheck))
-                if (!StringMatcher.isBlank(contentString)) {
-                    return contentString
-                }
-            }
-            return null
+            return firstReadable(xmpSegments) { segment -> decodeXmp(segment.data) }
+        }
+
+        // Returns the text after the XMP prefix, or null if the prefix is missing or the text is
+        // blank.
+        private fun decodeXmp(data: ByteArray): String? {
+            val prefix: ByteArray = ImageSignatures.JPEG_SIGNATURE
+            if (!ByteArrays.startsWith(data, prefix)) {
+                return null
+            }
+            val length: Int = prefix.size
+            // The slice starts right after the prefix and covers the rest of the segment. With a
+            // 29-byte prefix and 129 bytes of data, 100 bytes are decoded.
+            val contentString: String = StringUtil.decode(ByteArrays.slice(length, data.size - length, data))
+            return if (StringMatcher.isBlank(contentString)) null else contentString
         }
 
         @JvmStatic
@@ -216,34 +232,47 @@
 
         @JvmStatic
         fun extractExifSegment(segments: ArrayList<Any?>): ByteArray? {
-            // Only the first segment that starts with the EXIF signature is used. The copy begins
-            // at the signature's length, so the returned bytes hold the TIFF payload without the
-            // prefix.
+            // Returns the payload of the first segment that has one. The payload is not parsed
+            // here, so it can still turn out to be damaged. parseExif is the variant that moves on
+            // to the next segment in that case.
             val exifSegments: List<ExifSegment> = segments.filterIsInstance<ExifSegment>()
-            val destination: MutableList<ExifSegment> = ArrayList()
-            for (item in exifSegments) {
-                if (ByteArrays.startsWith(item.data, ImageSignatures.EXIF_SIGNATURE)) {
-                    destination.add(item)
-                }
-            }
-            if (destination.isEmpty()) {
+            return firstReadable(exifSegments) { segment -> exifPayload(segment.data) }
+        }
+
+        // Returns the bytes after the EXIF signature, or null if the signature is missing or
+        // nothing follows it. The copy begins at the signature's length, so the returned bytes
+        // hold the TIFF payload without the prefix.
+        private fun exifPayload(data: ByteArray): ByteArray? {
+            val signature: ByteArray = ImageSignatures.EXIF_SIGNATURE
+            if (!ByteArrays.startsWith(data, signature) || data.size == signature.size) {
                 return null
             }
-            val first: ExifSegment = destination.first()
-            return ByteArrays.copyFrom(ImageSignatures.EXIF_SIGNATURE.size, first.data)
+            return ByteArrays.copyFrom(signature.size, data)
+        }
+
+        // Parses the EXIF segments in order and stops at the first one that parses. The raw bytes
+        // and the parsed contents are returned together, so both always come from the same
+        // segment.
+        private fun parseExif(segments: ArrayList<Any?>): Pair<ByteArray, TiffContents?>? {
+            val exifSegments: List<ExifSegment> = segments.filterIsInstance<ExifSegment>()
+            return firstReadable(exifSegments) { segment ->
+                val payload: ByteArray = exifPayload(segment.data) ?: return@firstReadable null
+                Pair(payload, TiffParser.parse(ByteArrayReader(payload), 0))
+            }
         }
 
         @JvmStatic
         fun extractPreviewInfo(segments: ArrayList<Any?>): PreviewInfo? {
             val previewSegments: List<PreviewSegment> = segments.filterIsInstance<PreviewSegment>()
-            // Only the first preview segment counts, and its width and height are copied into a
-            // new PreviewInfo.
-            val blockSize: PreviewSegment? = previewSegments.firstOrNull()
-            return if (blockSize != null) {
-                val info: PreviewInfo = PreviewInfo(blockSize.width, blockSize.height)
-                info
-            } else {
-                null
+            // The first preview segment with a positive width and height counts, and both are
+            // copied into a new PreviewInfo. A segment of 4000 by 0 is passed over, because it
+            // does not describe a usable size.
+            return firstReadable(previewSegments) { segment ->
+                if (segment.width > 0 && segment.height > 0) {
+                    PreviewInfo(segment.width, segment.height)
+                } else {
+                    null
+                }
             }
         }
 
@@ -251,31 +280,42 @@
         fun extractTiffMetadata(segments: ArrayList<Any?>): TiffMetadata? {
             val tiffSegments: List<TiffSegment> = segments.filterIsInstance<TiffSegment>()
             // Segments are tried in order, and the first one that yields metadata is returned. A
-            // segment without the prefix or marker, or one that throws ImageReadException while it
-            // is parsed, is skipped.
-            for (segment in tiffSegments) {
-                var metadata: TiffMetadata? = null
-                try {
-                    val dataBytes: ByteArray = segment.data
-                    val prefix: ByteArray = ImageSignatures.TIFF_LE_SIGNATURE
-                    if (ByteArrays.startsWith(dataBytes, prefix)) {
-                        val length: Int = prefix.size
-                        // 943868237 is 0x3842494D, the "8BIM" resource marker
-                        if (length + 4 <= dataBytes.size &&
-                            ByteConversions.readInt(dataBytes, length, IptcParser.BYTE_ORDER) == 943868237
-                        ) {
-                            metadata = IptcParser.parseIptc(dataBytes, true)
-                        }
-                    }
-                    if (metadata == null) {
-                        continue
-                    }
-                } catch (_: ImageReadException) {
-                    continue
-                }
-                return metadata
-            }
-            return null
+            // segment without the prefix or marker, or one that cannot be parsed, is skipped.
+            return firstReadable(tiffSegments) { segment -> parseIptcSegment(segment.data) }
+        }
+
+        // Returns the parsed metadata, or null if the prefix or the resource marker after it is
+        // missing.
+        private fun parseIptcSegment(data: ByteArray): TiffMetadata? {
+            val prefix: ByteArray = ImageSignatures.TIFF_LE_SIGNATURE
+            if (!ByteArrays.startsWith(data, prefix)) {
+                return null
+            }
+            val length: Int = prefix.size
+            // 943868237 is 0x3842494D, the "8BIM" resource marker
+            if (length + 4 > data.size ||
+                ByteConversions.readInt(data, length, IptcParser.BYTE_ORDER) != 943868237
+            ) {
+                return null
+            }
+            return IptcParser.parseIptc(data, true)
+        }
+
+        // Builds the JPEG result from the collected segments. Every part is read on its own, so a
+        // part that is absent or damaged is null and leaves the others untouched.
+        private fun buildJpegInfo(segments: ArrayList<Any?>): ImageInfo {
+            val previewInfo: PreviewInfo? = extractPreviewInfo(segments)
+            val exif: Pair<ByteArray, TiffContents?>? = parseExif(segments)
+            val tiffMetadata: TiffMetadata? = extractTiffMetadata(segments)
+            val xmp: String? = readXmpString(segments)
+            return ImageInfo(
+                PictureFormat.JPEG,
+                previewInfo,
+                exif?.second,
+                exif?.first,
+                tiffMetadata,
+                xmp,
+            )
         }
     }
 
@@ -549,16 +589,12 @@
                 var result: ImageInfo? = null
                 try {
                     // Collects the segments for the shared markers plus two extra ones into a
-                    // list. The companion helpers then each read their part from that same list.
+                    // list. An error while the stream is walked ends the read. Once the list is
+                    // complete, buildJpegInfo reads each part from it and leaves out damaged ones.
                     val markers = ImageSignatures.SEGMENT_MARKERS + listOf(65505, 65517)
                     val segments: ArrayList<Any?> = ArrayList()
                     SharedOps.traverseSegments(reader, SegmentCollector(markers, segments, 0))
-                    val previewInfo: PreviewInfo? = extractPreviewInfo(segments)
-                    val exifBytes: ByteArray? = extractExifSegment(segments)
-                    val tiffContents: TiffContents? = if (exifBytes != null) TiffParser.parse(ByteArrayReader(exifBytes), 0) else null
-                    val tiffMetadata: TiffMetadata? = extractTiffMetadata(segments)
-                    val xmp: String? = readXmpString(segments)
-                    result = ImageInfo(PictureFormat.JPEG, previewInfo, tiffContents, exifBytes, tiffMetadata, xmp)
+                    result = buildJpegInfo(segments)
                 } catch (e: ImageReadException) {
                     throw e
                 } catch (e: Throwable) {
@@ -582,7 +618,8 @@
                         ReaderOps.readInt(reader, "JPEG offset", ByteOrderKind.BIG_ENDIAN) - (magic.size + 72),
                     )
                     // Reuses the kind-7 JPEG reader on the rest of the stream and relabels the
-                    // result as RAF.
+                    // result as RAF. A damaged part of the embedded JPEG is therefore left out here
+                    // as well.
                     result = ImageInfo.withFormat(typeSeven.readMetadata(reader), PictureFormat.RAF)
                 } catch (e: ImageReadException) {
                     throw e
